Retry does nothing on the sign-up screen today. When the verification email or the write of name and phone fails, the only way forward is resending, and that sends another email even if the first one went out and only the profile write failed. Retry should run the failed one of these two steps again, with the details already submitted, and do nothing when neither has failed. The screen should be pending, with progress showing, while either step runs. Progress should be hidden once a step fails, sign-up finishes or the screen is attached again.

`onRetryClick` is declared as an override with an empty body, so a retry action bound to it is silently swallowed. Meanwhile, the failure branches of both `sendEmailVerification` and `writeFieldsToDatabase` put the view into `RESEND_EMAIL`. From there the user can only resend, and the comment in the profile write says what that means: verification runs again, and then the write.

That is reasonable when the email failed, but wasteful when the write failed. In that case the email has already gone out and "Check your email!" has already been shown. A flaky database write therefore costs the user a second verification email, and a third if the write fails again. The cause is that nothing records which of the two steps failed, because both failures leave the same view state behind.

So I want the presenter to remember the failed step. A private `Step` enum with `SEND_EMAIL` and `WRITE_PROFILE`, plus a nullable `failedStep`, is enough. `onRetryClick` branches on it: the first value calls `sendEmailVerification()`, the second calls `writeFieldsToDatabase(name, phone)`, and null does nothing, which is what every retry click gives today.

I considered pointing `onRetryClick` at `onResendClick`, but that repeats the needless email. I also considered making resend itself skip the email after a failed write. That would break what the action promises, since someone who asks for a resend may really have lost the first message. Resend keeps sending, and retry becomes the narrower action. A new view state for a failed write is tempting too, but it would need the view interface and its implementation to change, while the presenter can tell the cases apart by itself.

Account creation stays out of the enum on purpose. A failed creation probably returns the user to the form, where the input can be corrected and submitted again. A retry there would send the old email and password even if the user had just corrected them.

Take name "Jo" and phone "555", where the email succeeds and the write fails. Under the present lines the state is `RESEND_EMAIL`, a retry click has no effect, and a resend calls `auth.sendEmailVerification` a second time before writing. Under the new lines `failedStep` is `WRITE_PROFILE`, and a retry click goes straight to `auth.writeExtendUserData` with "Jo" and "555". If the email itself fails, `failedStep` is `SEND_EMAIL`, and a retry sends the email and then continues to the write in its success callback.

The remembered value must not outlive its situation. I clear it whenever a step begins, in a shared `beginStep`, and account creation calls that helper too. If a user has a failed email behind them and then registers again, a stale `SEND_EMAIL` cannot survive into the new attempt. It also means that a second retry click while the retried step is still running finds null and starts nothing. `onViewDetached` already drops `user`, and `failedStep` has to go with it, because the write dereferences `user!!` and would throw if it were retried after a detach.

A retry also needs visible feedback, and here the present lines are uneven. Creation shows progress and sets `PENDING` in `doOnSubscribe`, but neither later step touches progress at all. The comment in the email success callback claims that the progress bar is hidden there, yet the code only calls `setUIState` with `INPUT`. Neither failure branch hides it either, so the presenter can offer a resend while the bar raised by creation has never been told to go away.

Moving the three view calls from `doOnSubscribe` into `beginStep` gives every step the same start. I call it directly before subscribing in the two later steps, so I need no new operators on those chains. In `sendEmailVerification` the call sits after the null check on `user`, so an absent user still gets `INPUT` and never a bar that nothing takes down. The matching `failStep` records the step, shows the parsed message, hides progress and sets `RESEND_EMAIL`, which keeps the two failure branches from drifting apart.

The handover between the steps changes slightly. Today the email success callback sets `INPUT` and then starts the write, so the form is nominally open while the profile is still being saved. I drop that call, and the write then sets `PENDING` again through `beginStep`. The return to `INPUT` moves to the write's success callback, after `subscriptions.clear()` and before `navigateToLogin`, together with hiding progress. The view therefore still ends in `INPUT` when the user leaves for login. The old comment about the bar and `INPUT` has to be replaced, since it would describe neither the timing nor the calls.

One more case follows from showing progress in these steps. If the view detaches in the middle of a send or a write, neither callback may ever arrive to hide the bar. `onViewAttached` already resets the state to `INPUT`, so hiding progress beside it is the natural counterpart. The constructor still takes only the view, so the generated factory that builds the presenter is unaffected, and the new members are all private.

Tests should use a mocked view and auth repository. The central one fails the write once, clicks retry, and checks that the email was sent once and the write was attempted twice with the same name and phone. Others should cover a failed email followed by a retry that reaches login, and a resend after a failed write that still sends a second email. A retry before any failure, and one after a detach, should make no auth call. It is also worth pinning that progress is hidden when `RESEND_EMAIL` is set, and that the view is in `PENDING` while the write is in flight.

@@ -4,7 +4,7 @@
  * subscription added to the shared subscriptions container and started from the previous step's
  * success callback, so the order is fixed. The fields name, phone, email, password and user carry
  * data between the steps. The view's state moves between INPUT, PENDING and RESEND_EMAIL as steps
- * start, succeed or fail.
+ * start, succeed or fail. A failed email or profile step is remembered, so a retry resumes there.
  */
 package cloud.fensalin.ygi.lecturer.view.registration
 
@@ -37,12 +37,26 @@
     lateinit var email: String
     lateinit var password: String
 
+    /**
+     * The steps after account creation that can be retried on their own. Creation is not among
+     * them, because its input may be corrected and submitted again through the form.
+     */
+    private enum class Step { SEND_EMAIL, WRITE_PROFILE }
+
+    /**
+     * The step that onRetryClick runs again. It is null while no step has failed, and it is reset
+     * when any step begins and when the view detaches.
+     */
+    private var failedStep: Step? = null
+
     @Inject lateinit var auth: IFirebaseAuthRepository
     @Inject lateinit var userSession: UserSession
 
     override fun onViewAttached() {
         super.onViewAttached()
         view?.setUIState(IRegistrationView.State.INPUT)
+        // A step cut off by a detach may never have hidden the progress it showed.
+        view?.setProgressVisibility(false)
         // With no user held, as on a fresh attach, setupUI receives an empty string.
         val userEmail = user?.email ?: ""
         view?.setupUI(userEmail)
@@ -51,6 +65,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         user = null
+        // Both retryable steps need the user, so neither can be retried without it.
+        failedStep = null
     }
 
     override fun onBackClick() {
@@ -80,9 +96,7 @@
         subscriptions.clear()
         subscriptions += auth.createUserWithEmailAndPassword(email, password)
                 .doOnSubscribe({
-                    view?.setProgressVisibility(true)
-                    view?.showError(null)
-                    view?.setUIState(IRegistrationView.State.PENDING)
+                    beginStep()
                 })
                 .doOnDispose {
                     view?.setProgressVisibility(false)
@@ -106,6 +120,14 @@
     }
 
     override fun onRetryClick() {
+        // Only the failed step runs again, so a failed profile write sends no second email.
+        when (failedStep) {
+            Step.SEND_EMAIL -> sendEmailVerification()
+            Step.WRITE_PROFILE -> writeFieldsToDatabase(name, phone)
+            null -> {
+                // Nothing has failed, or the failed step is already running again.
+            }
+        }
     }
 
     override fun onResendClick() {
@@ -118,20 +140,17 @@
             view?.setUIState(IRegistrationView.State.INPUT)
             return
         }
+        beginStep()
         subscriptions += auth.sendEmailVerification(user!!)
                 .subscribe({
                     view?.showMessage("Check your email!")
-                    // The registration chain has completed, so clearing cannot reach its
-                    // doOnDispose: the progress bar is hidden and the UI returned to INPUT here,
-                    // before the profile write starts. Clearing drops the finished subscriptions.
-                    view?.setUIState(IRegistrationView.State.INPUT)
+                    // Clearing drops the finished subscriptions. The profile write then begins as
+                    // the next step, so the UI does not return to INPUT here.
                     subscriptions.clear()
                     writeFieldsToDatabase(name, phone)
                 }, { throwable ->
-                    view?.showMessage(throwable.parsedMessage())
-                    // RESEND_EMAIL offers the resend action, which routes back here through
-                    // onResendClick.
-                    view?.setUIState(IRegistrationView.State.RESEND_EMAIL)
+                    // Both onResendClick and onRetryClick route back here after this failure.
+                    failStep(Step.SEND_EMAIL, throwable)
                 })
     }
 
@@ -140,17 +159,39 @@
      */
     private fun writeFieldsToDatabase(name: String, phone: String) {
         val data = ExtendedFirebaseUserData(name, phone)
+        beginStep()
         subscriptions += auth.writeExtendUserData(user!!, data)
                 .subscribe({
                     // Finished subscriptions are dropped before leaving the screen.
                     subscriptions.clear()
+                    view?.setProgressVisibility(false)
+                    view?.setUIState(IRegistrationView.State.INPUT)
                     view?.navigateToLogin()
                 }, { throwable ->
-                    view?.showMessage(throwable.parsedMessage())
-                    // A failed profile write also lands on RESEND_EMAIL, so resending re-runs
-                    // verification and then this write.
-                    view?.setUIState(IRegistrationView.State.RESEND_EMAIL)
-                })
+                    // Resending re-runs verification and then this write, while a retry re-runs
+                    // only this write.
+                    failStep(Step.WRITE_PROFILE, throwable)
+                })
+    }
+
+    /**
+     * Shows the UI as busy and forgets any earlier failure, so a retry cannot start a step twice.
+     */
+    private fun beginStep() {
+        failedStep = null
+        view?.setProgressVisibility(true)
+        view?.showError(null)
+        view?.setUIState(IRegistrationView.State.PENDING)
+    }
+
+    /**
+     * Remembers the failed step for onRetryClick and moves the UI to RESEND_EMAIL.
+     */
+    private fun failStep(step: Step, throwable: Throwable) {
+        failedStep = step
+        view?.showMessage(throwable.parsedMessage())
+        view?.setProgressVisibility(false)
+        view?.setUIState(IRegistrationView.State.RESEND_EMAIL)
     }
 
     /**
